Summary fields of tool inputs are always clipped at a hard-coded 8000 characters. Callers that show summaries in tighter space, such as a one-line preview, cannot ask for a shorter clip. I want the limit to be selectable per call, while existing callers keep today's 8000-character behaviour.

`truncateSummaryFields` copies the string values of the keys in `summaryKeys` into a new JSONObject. Any value longer than 8000 chars is cut back to a safe boundary, and "\u2026" is appended. The 8000 appears as a literal twice, once in the length check and once as the starting value of `keep`. The comments repeat it too. A caller therefore has no way to get a shorter or longer clip. The only option would be to re-implement the boundary walk, which is the subtle part: surrogate pairs, 0x200D joiners, 0xFE0F selectors and the 0xD83C/0xDFF8–0xDFFF case.

I will add a second `truncateSummaryFields` that also takes `maxChars` and holds the existing body, with both literals replaced by the parameter. The one-argument form becomes a delegate that passes a public constant holding 8000. The existing caller calls `truncateSummaryFields(argsJson).toString()`, so it gets the same output as before. I prefer a parameter to a mutable static setting, because a static setting would silently change the output for every other caller. A negative `maxChars` would skip the loop and make `candidate.substring(0, keep)` throw an index exception after it. Rejecting it up front with an IllegalArgumentException gives a clearer failure.

Now for edge cases. With `maxChars` 0, any non-empty value is longer than the limit, so `keep` starts at 0. The walk is then skipped and the value becomes just "\u2026". Values of length `maxChars` or less are copied untouched, because the check stays a strict greater-than. The walk-back comment and the closing "at most 8000 chars" comment both hard-code the number, so I will reword them in terms of the limit. The 7999/8000 example stays, but it now says it applies to the default limit.

A 9000-char ASCII "command" still becomes its first 8000 chars plus "\u2026" through the one-argument call, as it does today. With `maxChars` 100 it becomes its first 100 chars plus "\u2026". A 50-char "brief" with `maxChars` 100 is copied unchanged. If chars 99 and 100 form a surrogate pair, `keep` moves to 99 and the result is 99 chars plus the ellipsis. Tests should pin down the default path, a custom limit and the surrogate step-back at a custom limit. They should also cover a limit of 0 and the exception for a negative limit.

@@ -34,12 +34,26 @@
         return false;
     }
 
+    /** The default clip length used by {@link #truncateSummaryFields(JSONObject)}. */
+    public static final int defaultSummaryLimit = 8000;
+
     /**
      * Copy the string summary fields of a tool input, clipping each one longer
      * than 8000 chars at a boundary that does not split a character sequence
      * and appending an ellipsis.
      */
     public static JSONObject truncateSummaryFields(JSONObject input) throws JSONException {
+        return truncateSummaryFields(input, defaultSummaryLimit);
+    }
+
+    /**
+     * Like {@link #truncateSummaryFields(JSONObject)}, but clips each field longer than
+     * {@code maxChars} chars instead of 8000.
+     */
+    public static JSONObject truncateSummaryFields(JSONObject input, int maxChars) throws JSONException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+        }
         // Only keys from summaryKeys whose value is a String are copied. An absent or non-string
         // value leaves that key out of the result.
         JSONObject out0 = new JSONObject();
@@ -51,13 +65,13 @@
             }
             String candidate = str0;
             if (candidate != null) {
-                if (candidate.length() > 8000) {
-                    int keep = 8000;
-                    // keep walks back from 8000 while the cut would fall in any of these cases:
+                if (candidate.length() > maxChars) {
+                    int keep = maxChars;
+                    // keep walks back from maxChars while the cut would fall in any of these cases:
                     // inside a surrogate pair, on or next to a 0x200D char, before a 0xFE0F char,
                     // or on a 0xD83C char whose next char is in 0xDFF8 to 0xDFFF. That last case
-                    // also drops the char before the pair. Example: a pair at 7999 and 8000 moves
-                    // keep to 7999.
+                    // also drops the char before the pair. Example: with the default limit, a pair
+                    // at 7999 and 8000 moves keep to 7999.
                     while (keep > 0) {
                         char cur0 = candidate.charAt(keep);
                         char prev0 = candidate.charAt(keep - 1);
@@ -85,7 +99,7 @@
                         }
                     }
                     // keep can reach 0, and the value is then just the ellipsis; otherwise the
-                    // result holds at most 8000 chars followed by the ellipsis.
+                    // result holds at most maxChars chars followed by the ellipsis.
                     String truncated1 = candidate.substring(0, keep);
                     h7.k.e("substring(...)", truncated1);
                     candidate = truncated1.concat("\u2026");
